The noble package part of the package cache only knows two categories, 12 and 16. Noble packages for any other category are thrown away without a trace, and a later lookup for that category returns null as if nothing had been loaded. Adding a new noble category therefore means changing this class every time. The cache should keep noble packages for any category it is given and hand them back by that category. It should also be able to report which categories currently hold a list. Categories 12 and 16, and the getters for them, must keep working exactly as today.

Today the noble side of the cache is two fixed static lists, packagesType12 and packagesType16. updateNoblePackages has one if block per category. Each block clears its list and then converts every NoblePackageBean with toPackageInfo. getPackagesByCategory mirrors this with one if per category and falls through to null for everything else. The two update blocks are identical except for which list they touch. Any category other than 12 or 16 goes through both ifs untouched, and the data is silently dropped.

This matters because the package screen passes its tab index straight into updateNoblePackages. If a tab index is ever anything other than 12 or 16, the beans the screen fetched vanish. A later getPackagesByCategory for that index returns null, which looks exactly like "never loaded". The real cause is that the category set is hard-coded twice, in two methods that must be kept in step by hand.

The fix I want is a single lookup from category to list, used by both methods. I will add a private static Map<Integer, ArrayList<PackageInfoBean>>, a HashMap, and register packagesType12 and packagesType16 in it under 12 and 16 in a static initializer. The public static fields and getPackagesType12 and getPackagesType16 must not change, because other code may read them directly. Putting those very objects into the map means the category lookup and the dedicated getters keep returning the same list instances, as they do now.

Declaration order matters here. Java runs static field initializers and static blocks in textual order. So the map and its initializer have to come after packagesType12 and packagesType16, or the puts would be illegal forward references that do not compile. INSTANCE is created first, but the constructor does nothing with these fields, so that ordering is harmless.

I could instead add a third and fourth hard-coded list, or keep the if chain and add a fallback map only for "other" categories. Both keep two code paths that can drift apart. With one map, updateNoblePackages becomes: look up the list, create and store a new ArrayList if there is none, clear it, then convert and add each bean when the input is not null. getPackagesByCategory becomes a plain map get. The existing comment on that method about returning live lists rather than copies stays true and only needs its last sentence adjusted.

For null input, today 12 and 16 are cleared to empty. The new code does the same for every category. For an unknown category, a null update still creates an empty list under that key. That keeps "updated with nothing" (an empty list) distinguishable from "never updated" (null). It is the same distinction 12 and 16 already have, because they exist from the start.

For reporting, I add getNobleCategories. It returns a fresh list of the map's keys, sorted with Collections.sort so the order is stable and independent of HashMap iteration. A screen that builds tabs from the cache can then ask which categories exist without probing indices. On a fresh cache it gives 12 and 16. It returns a copy, so sorting or editing it cannot disturb the map. This needs imports for HashMap, Map and Collections. The Javadoc on updateNoblePackages and the header comment both say that only 12 and 16 are acted on, and I will rewrite them because that becomes false.

Take updateNoblePackages(20, [a, b]) followed by getPackagesByCategory(20). Under the present lines, neither if matches, nothing is stored, and the lookup returns null. Under the new lines, a list is created for 20 and filled with a.toPackageInfo() and b.toPackageInfo(), and the lookup returns that two-element list. getNobleCategories then gives [12, 16, 20]. Now take updateNoblePackages(12, null) and then getPackagesByCategory(12). Before and after, packagesType12 is emptied and the lookup returns that same, now empty, object. getPackagesByCategory(7) without any prior update still gives null in both versions.

What callers can notice is deliberate. Updates for categories other than 12 and 16 are now kept and returned instead of ignored, and there is one new method. setCachedPackages and getPackagesByGoodsType are untouched. The existing call with the screen's tab index compiles unchanged and gets the same behaviour for 12 and 16. Thread safety stays as it is: the old lists were unsynchronized ArrayLists, and the map is no different. I leave that alone rather than widening the change.

A test should check several things. After updating 12 and 16, getPackagesType12 and getPackagesByCategory(12) return the identical instance, and the same for 16. An update for a new category such as 20 is returned by getPackagesByCategory(20) with the converted beans in input order. A second update for 20 replaces the contents rather than appending, and the list instance stays the same. A null update for a new category yields an empty list, not null. An untouched category yields null. getNobleCategories is ascending and includes 12 and 16 even before any update.

Because the lists are static and shared through INSTANCE, categories added in one test would otherwise leak into later tests. Tests should therefore use distinct category numbers or tolerate extra keys when asserting on getNobleCategories. I will not add a reset method just for tests, since that is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Holds package beans in static lists shared by every caller of the INSTANCE singleton. One
- * general list is replaced through setCachedPackages and filtered by goods type on request. Two
- * further lists, for categories 12 and 16, are rebuilt from noble package beans by
- * updateNoblePackages and handed out by getPackagesByCategory.
+ * general list is replaced through setCachedPackages and filtered by goods type on request.
+ * Noble packages are kept per category: updateNoblePackages rebuilds a category's list from
+ * noble package beans and getPackagesByCategory hands it out. Categories 12 and 16 are always
+ * present and backed by packagesType12 and packagesType16; other categories are added on their
+ * first update.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 import com.callerex.skwy.shop.bean.NoblePackageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -25,6 +30,15 @@
     public static final ArrayList<PackageInfoBean> packagesType12 = new ArrayList<>();
     @NotNull
     public static final ArrayList<PackageInfoBean> packagesType16 = new ArrayList<>();
+    @NotNull
+    private static final Map<Integer, ArrayList<PackageInfoBean>> noblePackages = new HashMap<>();
+
+    static {
+        // Categories 12 and 16 keep their dedicated lists, so getPackagesType12 and
+        // getPackagesType16 return the same objects as the category lookup.
+        noblePackages.put(12, packagesType12);
+        noblePackages.put(16, packagesType16);
+    }
 
     public final void setCachedPackages(@Nullable
     List<? extends PackageInfoBean> cachedPackages) {
@@ -66,26 +80,34 @@
     }
 
     /**
-     * Only categories 12 and 16 are acted on. For either one the list is cleared first, so null
-     * input just empties it, and each bean is converted with toPackageInfo. Other categories
-     * change nothing.
+     * Returns the noble categories that currently have a list, in ascending order. 12 and 16 are
+     * always present; other categories appear once updateNoblePackages has been called for them.
+     * The returned list is a copy.
+     */
+    @NotNull
+    public final List<Integer> getNobleCategories() {
+        ArrayList<Integer> categories = new ArrayList<>(noblePackages.keySet());
+        Collections.sort(categories);
+        return categories;
+    }
+
+    /**
+     * Replaces the noble packages of one category. The category's list is cleared first, so null
+     * input just empties it, and each bean is converted with toPackageInfo. Categories 12 and 16
+     * write into packagesType12 and packagesType16; any other category gets its own list, created
+     * on its first update and reused afterwards.
      */
     public final void updateNoblePackages(int category, @Nullable
     List<? extends NoblePackageBean> cachedPackages) {
-        if (category == 12) {
-            packagesType12.clear();
-            if (cachedPackages != null) {
-                for (NoblePackageBean bean : cachedPackages) {
-                    packagesType12.add(bean.toPackageInfo());
-                }
-            }
+        ArrayList<PackageInfoBean> list = noblePackages.get(category);
+        if (list == null) {
+            list = new ArrayList<>();
+            noblePackages.put(category, list);
         }
-        if (category == 16) {
-            packagesType16.clear();
-            if (cachedPackages != null) {
-                for (NoblePackageBean bean : cachedPackages) {
-                    packagesType16.add(bean.toPackageInfo());
-                }
+        list.clear();
+        if (cachedPackages != null) {
+            for (NoblePackageBean bean : cachedPackages) {
+                list.add(bean.toPackageInfo());
             }
         }
     }
@@ -93,14 +115,9 @@
     @Nullable
     @java.lang.Override
     public List<PackageInfoBean> getPackagesByCategory(int category) {
-        // Returns the static lists themselves, not copies, so callers see later updates and any
-        // change they make alters the cache. Other categories give null.
-        if (category == 12) {
-            return getPackagesType12();
-        }
-        if (category == 16) {
-            return getPackagesType16();
-        }
-        return null;
+        // Returns the stored lists themselves, not copies, so callers see later updates and any
+        // change they make alters the cache. Categories that were never updated give null, except
+        // 12 and 16, which always have a list.
+        return noblePackages.get(category);
     }
 }
